A store's "select" flag in the cart bean and the "select" flags of its goods are separate fields that drift apart. Setting a store selected leaves its goods unselected, and clearing one line leaves the store marked selected. The cart can then show a checked store over unchecked lines, and totals built from the line flags disagree with it. The store flag should always agree with its goods.

Today CartValBean.isSelect simply returns its own boolean, and setSelect only writes that boolean. GoodsBeanX has its own independent boolean. Nothing links them, and the comments on both fields say so: callers must keep them in step themselves. The fragment and ShopingCart2Adapter walk getGoods() of each store in several loops. That suggests every caller repeats this syncing by hand, and any caller that forgets leaves the two levels inconsistent. That inconsistency is the bug. A store's selection has no meaning apart from its lines. A store is "selected" exactly when all of its lines are, and selecting a store means selecting all of its lines.

Only the store knows its goods, because GoodsBeanX has no reference back to its parent. So the fix belongs on CartValBean. I make setSelect cascade the value to every line, and I make isSelect derive its answer from the lines whenever there are any. I considered keeping the stored field and only cascading on set. That would still leave the store reading true after a single line is cleared through GoodsBeanX.setSelect, which is the other half of the drift. Deriving the read fixes both directions without giving the child a parent pointer, which Gson would not fill anyway.

There are a few edge cases. When goods is null or empty, there is nothing to derive from, so isSelect falls back to the stored boolean. setSelect still records the value, so an empty store behaves exactly as before. Gson can put null entries in the list when the JSON has nulls. I treat a null line as not selected when reading and skip it when cascading, so neither method throws. One behaviour change is deliberate. If the JSON carries "select": true on a store whose goods are all false, isSelect now reports false, because the lines are the truth. The GoodsBeanX comment that tells callers to sync the flags themselves becomes false, so I mend it. The store comment I rewrite to describe the new rule. Callers that already cascade by hand keep working, since setting the same values twice is harmless.

Take a store with two goods, both false after parsing. If a caller calls setSelect(true) on the store, the goods stay false today and isSelect returns true. With the change, both goods become true and isSelect returns true. If the caller then clears the first line, today the store still reads true. Afterwards it reads false because one line is unselected. Selecting that line again makes the store read true with no further call.

A test should pin these down. Cascading on set must work for both true and false. The derived read must flip as individual lines change. An empty or null goods list must return the stored flag. A list containing a null entry must read false and must not throw on set.

@@ -35,15 +35,31 @@
 
         public static class CartValBean {
             /**
-             * Store-level flag, false after parsing unless the JSON itself carries select; nothing
-             * in this class keeps it in step with the goods flags below.
+             * Store-level flag. While the store holds goods it reads true only when every one of
+             * them is selected, and setting it selects or clears all of them, so the store flag
+             * and the goods flags cannot drift apart. A store without goods keeps the flag as set.
              */
             private boolean select;
             public boolean isSelect() {
-                return select;
+                if (goods == null || goods.isEmpty()) {
+                    return select;
+                }
+                for (GoodsBeanX bean : goods) {
+                    if (bean == null || !bean.isSelect()) {
+                        return false;
+                    }
+                }
+                return true;
             }
             public void setSelect(boolean select) {
                 this.select = select;
+                if (goods != null) {
+                    for (GoodsBeanX bean : goods) {
+                        if (bean != null) {
+                            bean.setSelect(select);
+                        }
+                    }
+                }
             }
 
             private String store_id;
@@ -63,8 +79,8 @@
 
             public static class GoodsBeanX {
                 /**
-                 * Per-line flag, also false after parsing; a store's flag and its goods' flags are
-                 * separate fields that callers must keep in step themselves.
+                 * Per-line flag, also false after parsing; the store's flag is read back from these
+                 * flags, and setting the store's flag overwrites all of them.
                  */
                 private boolean select;
                 public boolean isSelect() {
